The detail-screen test reads the page row and the newest comment as the first and second laid-out child views of the RecyclerView. Its comments and assertions, however, speak of adapter positions 0 and 1. A RecyclerView's child order is not its adapter order once the list scrolls or recycles rows, so the test can look in the wrong row. It may then fail with a null view, or compare the wrong comment. The test should find rows by adapter position. It should also confirm that the page row is alone until the page reports it has finished, as its comments claim.

The test starts the detail activity with a URL. It waits until the RecyclerView has at least one child view and takes the web view from `list.getChildAt(0)`. After firing `onPageFinished` by hand, it waits until the adapter has more than one item and the list has more than one child. Then it reads the comment text from `list.getChildAt(1)`. The surrounding comments describe these as the page row and "position 1", the newest comment. `getChildAt` counts laid-out views from the top of the visible area, not adapter positions. The two agree only while the list sits unscrolled at its first item.

That assumption is fragile on this screen. The first row is a web view whose height can change as the page loads. Adding ten comment rows after the page finishes is exactly the kind of data change that can leave the layout manager anchored somewhere other than position 0. Once the first visible child is no longer the page row, `getChildAt(0).findViewById(R.id.x5WebView)` returns null and the cast-then-`getView()` chain throws. If only the second lookup shifts, `getChildAt(1)` holds whatever comment sits one below the top visible row. The text assertion then compares against the wrong comment. Such a failure would read as a sorting bug in the activity, not as a test that looked in the wrong place.

Take an example. Say that after the comments arrive the list is anchored so that its first laid-out child is the row at adapter position 1. Today `getChildAt(1)` is then position 2, the second-newest comment, and "这条新闻很及时" is checked against it. With a lookup by adapter position, the row at position 1 is found wherever it is laid out, and the text is checked against the newest comment as intended. In the ordinary case, an unscrolled list, both ways give the same views, so nothing passes today that would fail for a sound activity.

The natural tool is `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position if that row is laid out, and null otherwise. It also returns null after `notifyDataSetChanged` until a new layout has been calculated, and it only checks rows that are already laid out. That makes it a better wait condition than `getChildCount() > 1`: the wait only ends once a layout reflecting the new data has run and the row at position 1 actually exists. I keep the `getItemCount() > 1` half of the condition as it is, so the wait still requires the comments to have arrived.

I considered calling `scrollToPosition` before each lookup to force the row on screen. That changes the state under test and depends on when Robolectric runs the next layout pass. It also does not help the first lookup, which should find the page row where the activity put it. I also considered the adapter's view types, but the test does not know them, and the question here is where a row is, not what kind it is.

To keep the test readable, I add a small private static helper. It takes the list and an adapter position, asserts that a holder is laid out there, and returns its `itemView`. A missing row then fails with a message naming the position, not with a NullPointerException inside a cast. This needs `android.view.View` and a static import of `assertNotNull`. Both are plain platform and JUnit names that the file already draws on in kind.

The test's own comment states that "Nothing beyond the page row appears until onPageFinished has run", and the header says comments are added only after the page reports it has finished. Nothing asserts this, though. If the activity started loading comments at creation, the test would still pass. So I add a check, before the callback fires, that the adapter holds exactly one item. This does not loosen anything. It turns a stated premise of the later wait into a checked one, and it guards the order the screen depends on: the page first, then comments below it.

The remaining assertions stay as they are. The toolbar title must equal "本台新闻", the web view's last loaded URL must be the full URL with its source parameter, the HTTP fetch of the page must contain the headline, the adapter must hold 11 items after the callback, and the newest comment's text must be "这条新闻很及时". The casts through the tencent web view to the platform web view are unchanged; only the row they start from is found differently.

I update the comments near the waits so they describe what is awaited: the row at adapter position 0, then the row at adapter position 1. I also add a short note on why rows are looked up by position and not by child index, so a later reader does not switch back to `getChildAt`. The setup and teardown with `TestBackend` and the URL construction are unaffected.

@@ -9,12 +9,14 @@
 import static com.evterio.news.page.newsdetail.DetailScreens.http;
 import static com.evterio.news.page.newsdetail.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evterio.base.TestBackend;
@@ -58,26 +60,38 @@
         NewDetailWithCommentActivity detail = Robolectric.buildActivity(NewDetailWithCommentActivity.class, intent)
                 .setup().get();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Waits for the page row to exist before looking inside it for the web view.
-        waitFor(() -> list.getChildCount() > 0);
+        // Waits for the row at adapter position 0, the page row, to be laid out before looking
+        // inside it for the web view.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals("本台新闻", ((TextView) detail.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString());
         android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                list.getChildAt(0).findViewById(R.id.x5WebView)).getView();
+                rowAt(list, 0).findViewById(R.id.x5WebView)).getView();
         // The web view loads the whole URL, source parameter included.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The article text is checked by fetching the page without the source parameter over HTTP,
         // as the web view does not render it.
         assertTrue(http(page, null).contains("跨江大桥检修 三条公交线路临时改道"));
 
+        // Until the page reports it has finished, the page row is the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // The page has been drawn: the comments come below it, newest first.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Nothing beyond the page row appears until onPageFinished has run, so this waits for a
-        // second item and a second laid-out row.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+        // second item and for the row at adapter position 1 to be laid out.
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
         // The 11 items count the page row along with the rows below it, and position 1 holds the
-        // newest comment.
+        // newest comment. Rows are found by adapter position, not by child index, as the list may
+        // have scrolled or recycled its views once the comments arrived.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("这条新闻很及时", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("这条新闻很及时", ((TextView) rowAt(list, 1).findViewById(R.id.content)).getText().toString());
+    }
+
+    /** The view of the row the adapter holds at {@code position}, which must be laid out in {@code list}. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
